The wording around a department picker's selection limit is misleading. The limit is exposed as a maximum, yet two of its defined values, zero and minus one, are not counts at all, and the short comments on them are vague. Nothing warns that comparing the number of selected ids with such a value gives nonsense, or that this class never enforces the limit or the empty-selection flag itself. Please make the comments state what each limit value means, what the accessors return and who must enforce the rules, with the starting limit expressed in the same terms. Behaviour must stay exactly as it is.

The class hands out a selection limit through getMaxSelect, and the name suggests a number of departments. That holds for SELECT_SINGLE, which is 1, but SELECT_NO_LIMIT is 0 and SELECT_WITH_PARENT is -1, and neither can be read as a count. The present comments hint at this without saying it. "Define select mode. There are no maximum limit" is clumsy, and "define a special maximum" actually pushes the reader the wrong way, because -1 is not a maximum of anything.

The trap is easy to fall into. Suppose someone writes a check that refuses a selection when its size is greater than getMaxSelect. With three ids and a limit of 1 the check refuses, which is right. With three ids and SELECT_NO_LIMIT it evaluates 3 > 0 and refuses as well, although that mode is meant to have no maximum. With SELECT_WITH_PARENT it evaluates 3 > -1, and there even an empty selection is refused, since 0 > -1 is also true. Nothing at getMaxSelect warns about any of this today.

This is a class of plain state with no layout or displayed strings, so the text worth improving is what its maintainers and subclass authors read. I want that text to sit where it is needed: on the constants, on the fields, and on the methods through which other code sets and reads the limit. Turning the line comments on the constants into doc comments also means an editor can show them at the place of use, which a line comment does not normally offer. SelectAttendanceDepartItem passes SELECT_WITH_PARENT by name, while CreateNormalGroupItem passes a bare -1, so the meaning of that value clearly has to be easy to look up.

One alternative is a helper that answers whether another id still fits. I decide against it. The class would then have to define how SELECT_WITH_PARENT limits the number of ids, and the present comment only says that a parent id can be selected; it says nothing about how many. Guessing that in code would be worse than leaving it open. The class is also Serializable, and a new public method could alter a default serial version id if none is declared. Comments carry neither risk.

For the same reason I keep the wording for SELECT_WITH_PARENT narrow. It says that a parent department can be chosen as well and that the value is not a count, and it stops there. SELECT_NO_LIMIT can be firmer, because its existing comment does promise the absence of a maximum, so I spell out that zero does not mean nothing can be chosen.

The field mMaxSelect has a comment saying it starts at SELECT_SINGLE, while the code assigns the literal 1. Both are the same value today, so isSingleSelectMode is true for a fresh object and stays true for it until setMaxSelectMode changes the limit. Writing the initialiser with the constant makes comment and code say the same thing, and it removes one unexplained number from a place where numbers have special meanings. The neighbouring mAllowSelectNone has no explanation, so it gets a sentence about its starting value of false.

The second gap is enforcement. setMaxSelectMode only stores its argument, so an object holding five ids that is switched to SELECT_SINGLE still holds five. getCurrentSelectedIds returns the live list, as its comment already says, but not that a caller can push it past the limit. I state both facts beside the methods concerned. Trimming the list inside the setter would be a behaviour change, and it would have to choose which ids to drop, so it does not belong here.

A subclass author writing clickDone needs to know the same thing. The method is abstract and has no comment, and it would be natural to assume that the base class has already vetted the selection. It has not, so the new text says so and points to the screen as the party responsible. That fits the program as I know it: SelectDepartmentView enables its menu item when isAllowSelectNone is true or the current size is above zero, and it reads getMaxSelect for itself.

The empty-selection flag is independent of the limit, and that deserves a sentence because SELECT_NO_LIMIT sounds permissive enough to cover it. With a limit of 0 and no call to setAllowSelectNone, isAllowSelectNone still returns false. For isSingleSelectMode I note that only the value 1 gives true: 0, -1 and a larger count such as 5 all give false, which follows directly from its equality test.

No signature, constant value or method body changes, so every caller compiles and gets the same answers as before. There is little new to test. If a small test is wanted, it should pin the facts the comments now rely on: a new picker reports a limit of 1 and single select mode, it disallows an empty selection, and lowering the limit leaves the ids already selected in place. The rest is a matter of checking each sentence against the code beside it.

@@ -13,18 +13,30 @@
 import java.util.List;
 
 public abstract class SelectDepartmentItemBase implements Serializable {
-    // define a single select. There can only be one department selected.
+    /**
+     * Limit for a single select: at most one department can be chosen. This is the default.
+     */
     public final static int SELECT_SINGLE = 1;
-    // define select mode. There are no maximum limit.
+    /**
+     * Marker for a select without any maximum. It is not a count: zero here does not mean that
+     * nothing can be chosen.
+     */
     @SuppressWarnings("unused")
     public final static int SELECT_NO_LIMIT = 0;
-    // define a special maximum. When it is defined, parent id can be selected.
+    /**
+     * Marker for a select in which a parent department can be chosen as well. It is not a count
+     * either, so never compare the number of selected ids with it.
+     */
     public final static int SELECT_WITH_PARENT = -1;
 
     /**
-     * Starts at SELECT_SINGLE, so isSingleSelectMode is true until setMaxSelectMode changes it.
+     * Either a count of departments or one of the two markers above. Starts at SELECT_SINGLE, so
+     * isSingleSelectMode is true until setMaxSelectMode changes it.
      */
-    private int mMaxSelect = 1;
+    private int mMaxSelect = SELECT_SINGLE;
+    /**
+     * Starts at false: an empty selection is not accepted until setAllowSelectNone permits it.
+     */
     private boolean mAllowSelectNone = false;
 
     int mEnterpriseId = -1;
@@ -46,7 +58,12 @@
             mCurrentSelectedIds.addAll(selectedIds);
     }
 
+    /**
+     * Acts on the final selection. This class does not hold the selection to getMaxSelect or
+     * isAllowSelectNone beforehand; the screen that shows the picker has to do that.
+     */
     public abstract void clickDone(BaseActivity baseActivity, SelectDepartmentMgr dataMgr);
+
     /**
      * Default does nothing, for pickers that finish without a reply.
      */
@@ -54,6 +71,8 @@
 
     /**
      * Returns the live list, so changes made by callers alter the selection itself.
+     * Nothing here stops such a change from going past the selection limit; callers that add ids
+     * have to respect it themselves.
      */
     public LinkedList<Integer> getCurrentSelectedIds() {
         return mCurrentSelectedIds;
@@ -67,22 +86,41 @@
         return mEnterpriseId;
     }
 
+    /**
+     * Returns the limit as it was set, which is not always a count. Check for SELECT_NO_LIMIT and
+     * SELECT_WITH_PARENT before comparing the result with getCurrentSelectSize: both are below
+     * one, so a plain comparison treats any non-empty selection as too large.
+     */
     public int getMaxSelect() {
         return mMaxSelect;
     }
 
+    /**
+     * True for SELECT_SINGLE only; the two markers and any larger count give false.
+     */
     public boolean isSingleSelectMode() {
         return mMaxSelect == SELECT_SINGLE;
     }
 
+    /**
+     * Sets the limit: SELECT_SINGLE, SELECT_NO_LIMIT, SELECT_WITH_PARENT or a larger count.
+     * Ids that are selected already stay selected, even when there are more than the new limit.
+     */
     public void setMaxSelectMode(int maxSelect) {
         mMaxSelect = maxSelect;
     }
 
+    /**
+     * Tells whether the picker may be finished while nothing is selected.
+     */
     public boolean isAllowSelectNone() {
         return mAllowSelectNone;
     }
 
+    /**
+     * Sets whether an empty selection is accepted. This is independent of the selection limit:
+     * SELECT_NO_LIMIT lifts the maximum only and does not permit an empty selection.
+     */
     public void setAllowSelectNone(boolean allowSelectNone) {
         mAllowSelectNone = allowSelectNone;
     }
